The rule tests for the job seeker's mine screens say too little about what a refusal or a deletion leaves behind. Most refusals are judged by their toast, without checking that the form stays open, and a refused name, mail or work time is never compared with the server's data. Deleting an intention doesn't show which one went, and the resume switch is never seen in its starting state. Please have these rules checked fully, and cover a moved start date, a mail without an at sign and an intention that was alone from the start.

These tests rest on two kinds of evidence: the toast that a rule shows and the data that the server holds afterwards. They use both unevenly. The project and salary cases read the server after a refused save, while the name, mail and missing work time cases stop at the toast. A screen that showed the right message and stored the bad value anyway would pass those three. I want one standard for a refusal: the message appears, the form stays open, and the server holds what it held before.

The open form matters as much as the message. If the screen closes after a refusal, the user loses what was typed and has to start over. At present only the name case asserts that isFinishing is false. The mail, project, work time and salary cases say nothing about it. A screen that showed its toast and then finished would satisfy them, provided nothing reached the server where that is checked at all.

For the profile values I compare the whole detail object from before the save with the one after it. The alternative is to read a single field, but the only key these lines establish is identity, and guessing the keys for name and mail would make the tests brittle. JsonObject equality compares contents, so the comparison also catches a refused save that touches some other field. It assumes that two reads with nothing in between give equal answers, which is probably true but still has to be checked.

The name and mail cases follow the same steps with a different key, value and message, so a shared helper fits them. With key 2 and the value 李, today's test expects 请输入正确的名字 and an unfinished screen, and the new form expects both of those plus an unchanged profile. With key 3 and lisi@, today only 请输入正确的邮箱 is expected. The new form expects that message, an open editor and the same profile.

The present mail case covers one shape of bad address, where nothing follows the at sign. A check that only looked at what comes after the sign could still let plain lisi through. I add that value as a test of its own rather than a second pass in the existing method. Both mails expect the same message, and toast() probably returns the latest one shown, so a leftover from the first refusal could hide a missing second one. A separate test starts without that leftover.

The date rule has a similar gap. Today the end goes back two wheel items and the start is confirmed untouched. If the wheel stands at 40 for both dates, the end lands on 38 and the start on 40. A faulty check that compared the end with the default start, and ignored the picked one, would still refuse this. The present case can't tell whether the start the user chooses is carried into the comparison in any form.

The second date case moves both ends: three items back for the end and one for the start. With the same illustrative 40, that gives 37 and 39. The end is still two items earlier than the start, the same distance as in the existing case, so the refusal should hold wherever the defaults stand, as long as the two pickers step in the same unit. This doesn't prove that every accepted range is right, but it takes the rule away from the untouched default start.

I considered adding the opposite case, a valid range that saves. These lines fill in only a project name and a role, and they don't show whether the form demands anything more before it accepts a project. A test built on that guess could fail for reasons unrelated to dates. I keep to refusals here, where the expected toast is already established. The first date case also keeps its start wheel untouched, because the helper spins only when it is asked to move by more than zero items.

The work time case already has a good second half: the same form is switched to in school and then saves. What it lacks is proof that the first attempt changed nothing. I take the profile once the name has loaded and compare it right after the refusal, before the identity popup is used. The final check for identity 1 stays, now read through the same detail helper as the comparison, so the server path is written in one place.

Both salary cases end in the shared steps that save without a kept range, so a single assertion there covers the unconfirmed sheet and the refused one together. The save goes through a confirmation dialog before the toast, which makes an early close of the form conceivable. After 请选择期望薪资 I expect the form to be open and the intention list to have size zero. The list read becomes a small helper, because the deletion case needs the same data.

The deletion test currently waits for the counter to go from 2/5 to 1/5. That shows one intention went, but not that the opened one did. With minimum salaries 5 and 8 on the server, deleting either would give the same counter. I take the list beforehand and require that the survivor equals its second entry, because the test opens row 0. This relies on the screen showing rows in the server's order, which is probable and still has to be checked on the first run.

The same test never confirms that the delete button is shown while two intentions exist. If click works on a view whatever its visibility, a screen that always hid the button would pass the whole scenario, including the final check for View.GONE. Asserting View.VISIBLE before the click gives that final check its meaning. Visible with two and gone with one is the rule itself, and each half needs the other.

The last intention can also be reached without any deletion. The present scenario gets there only after a list has shrunk, so a button hidden by something the deletion did would look correct. A separate test adds a single intention, waits for 1/5 and expects View.GONE on its edit screen. Creating an intention needs the same long set of fields each time, so I move it into a helper that takes the minimum salary, the only value that varied in the loop.

For the resume, the test asserts that the switch ends up unselected, but never that it began selected. A switch that ignored the status extra of 1 could satisfy the selection check without showing the hidden state at all. I check both starting points: the server reports 1 after seeker/closeCV, and ib_switch is selected when the screen opens. The flip to 0 and unselected is then a real change. No application code has to move for any of this, and every existing expectation stays in force.

@@ -12,8 +12,12 @@
 import static com.soldalix.job.mine.MineUi.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import com.soldalix.job.Harness;
 import com.soldalix.job.common.http.entity.UserEntity;
@@ -39,52 +43,89 @@
 
     @Test
     public void anEndDateBeforeTheStartIsRefused() {
+        // The end date is moved two items back, while the start stays at its default, so the end
+        // falls before the start.
+        projectIsRefused(2, 0);
+    }
+
+    /** The picked start counts, not the default one: an end before a moved start is refused too. */
+    @Test
+    public void anEndDateBeforeAMovedStartIsRefused() {
+        // Both dates go back, the end by two items more than the start.
+        projectIsRefused(3, 1);
+    }
+
+    /** Saves a project whose dates are moved back by the given wheel items: it is refused and the form stays. */
+    private static void projectIsRefused(int endBack, int startBack) {
         // The project screen opens with the boolean extra "key" set to true.
         ProjectExperienceActivity pro = open(ProjectExperienceActivity.class, "key", true);
         type(pro, R.id.et_project_name, "招聘平台");
         type(pro, R.id.et_role, "后端");
-        click(pro, R.id.tv_select_end_time);
-        // The end date is moved two items back, while the start stays at its default, so the end
-        // falls before the start.
-        spin(pickerWheel(), pickerWheel().getCurrentItem() - 2);
+        pickDate(pro, R.id.tv_select_end_time, endBack);
+        pickDate(pro, R.id.tv_select_start_time, startBack);
+        click(pro, R.id.tv_right);
+        // The save is refused with a toast, the form stays open and no project reaches the server.
+        assertEquals("请选择正确的时间范围", toast());
+        assertFalse(pro.isFinishing());
+        assertEquals(0, call("seeker/myCV", null).getAsJsonObject().getAsJsonArray("proList").size());
+    }
+
+    /** Opens a date picker, moves its wheel back by the given items and confirms; 0 leaves the default. */
+    private static void pickDate(ProjectExperienceActivity pro, int field, int back) {
+        click(pro, field);
+        if (back > 0) {
+            spin(pickerWheel(), pickerWheel().getCurrentItem() - back);
+        }
         dialog(0, "确定");
-        click(pro, R.id.tv_select_start_time);
-        dialog(0, "确定");
-        click(pro, R.id.tv_right);
-        // The save is refused with a toast and no project reaches the server.
-        assertEquals("请选择正确的时间范围", toast());
-        assertEquals(0, call("seeker/myCV", null).getAsJsonObject().getAsJsonArray("proList").size());
     }
 
     @Test
     public void namesAndMailsAreChecked() {
-        PostNameActivity name = open(PostNameActivity.class, "key", 2);
         // A one-character name is refused.
-        type(name, R.id.et_post_name, "李");
-        click(name, R.id.tv_right);
-        assertEquals("请输入正确的名字", toast());
-        assertFalse(name.isFinishing());
-        PostNameActivity mail = open(PostNameActivity.class, "key", 3);
+        valueIsRefused(2, "李", "请输入正确的名字");
         // An address with nothing after the @ is refused.
-        type(mail, R.id.et_post_name, "lisi@");
-        click(mail, R.id.tv_right);
-        assertEquals("请输入正确的邮箱", toast());
+        valueIsRefused(3, "lisi@", "请输入正确的邮箱");
+    }
+
+    /** Kept apart from the other mail: the toast is the same, and one left over would hide a missing one. */
+    @Test
+    public void aMailWithoutAnAtSignIsRefused() {
+        valueIsRefused(3, "lisi", "请输入正确的邮箱");
+    }
+
+    /** Saves a bad value in the editor opened with the given key: it stays open and the profile is as before. */
+    private void valueIsRefused(int key, String value, String message) {
+        JsonObject before = seekerDetail();
+        PostNameActivity editor = open(PostNameActivity.class, "key", key);
+        type(editor, R.id.et_post_name, value);
+        click(editor, R.id.tv_right);
+        assertEquals(message, toast());
+        assertFalse(editor.isFinishing());
+        assertEquals(before, seekerDetail());
+    }
+
+    /** The logged-in seeker's details as the server has them. */
+    private JsonObject seekerDetail() {
+        return call("seeker/getSeekerDetail/" + seeker.getId(), null).getAsJsonObject();
     }
 
     @Test
     public void workTimeIsNeededOutOfSchoolOnly() {
         PersonMessageActivity p = open(PersonMessageActivity.class, "id", seeker.getId());
         until(() -> "张三".equals(text(p, R.id.tv_name)));
+        JsonObject before = seekerDetail();
         // Saving while identity is "out of school" without a work time is refused.
         click(p, R.id.tv_right);
         assertEquals("请填写工作时间", toast());
+        assertFalse(p.isFinishing());
+        assertEquals(before, seekerDetail());
         click(p, R.id.fl_identity);
         // Switching identity to "in school" lets the same form save without a work time.
         popup(R.id.tv_in_school);
         click(p, R.id.tv_right);
         until(p::isFinishing);
         // In-school identity is stored as 1.
-        assertEquals(1, call("seeker/getSeekerDetail/" + seeker.getId(), null).getAsJsonObject().get("identity").getAsInt());
+        assertEquals(1, seekerDetail().get("identity").getAsInt());
     }
 
     @Test
@@ -117,27 +158,53 @@
         dialog(0, "确定");
         click(add, R.id.tv_right);
         dialog(R.id.dialog_positive, null);
-        // Without a kept salary, saving asks for one and the intention list stays empty.
+        // Without a kept salary, saving asks for one, the form stays open and the intention list
+        // stays empty.
         assertEquals("请选择期望薪资", toast());
-        assertEquals(0, call("seekerIntention/getlist", null).getAsJsonArray().size());
+        assertFalse(add.isFinishing());
+        assertEquals(0, intentions().size());
+    }
+
+    @Test
+    public void anIntentionAloneFromTheStartCannotBeDeleted() {
+        addIntention("5");
+        ManageOpinionActivity list = open(ManageOpinionActivity.class);
+        until(() -> "1/5".equals(text(list, R.id.tv_num)));
+        item(list, R.id.rv_list, 0);
+        // No deletion came before, and the delete button is hidden all the same.
+        assertEquals(View.GONE, Harness.next().findViewById(R.id.tv_delete).getVisibility());
+    }
+
+    /** Adds an intention with the given minimum salary on the server. */
+    private static void addIntention(String min) {
+        call("seekerIntention/addInfo", json("positionId", "1", "positionName", "Java开发", "proId", "330000",
+                "proName", "浙江省", "cityId", "330100", "cityName", "杭州市", "min", min, "max", "20"));
+    }
+
+    /** The seeker's intentions as the server has them. */
+    private static JsonArray intentions() {
+        return call("seekerIntention/getlist", null).getAsJsonArray();
     }
 
     @Test
     public void theLastIntentionCannotBeDeleted() {
-        for (String min : new String[]{"5", "8"}) {
-            // Two intentions are added on the server, so deleting is allowed for the first one
-            // opened.
-            call("seekerIntention/addInfo", json("positionId", "1", "positionName", "Java开发", "proId", "330000",
-                    "proName", "浙江省", "cityId", "330100", "cityName", "杭州市", "min", min, "max", "20"));
-        }
+        // Two intentions are added on the server, so deleting is allowed for the first one
+        // opened.
+        addIntention("5");
+        addIntention("8");
+        JsonArray before = intentions();
         ManageOpinionActivity list = open(ManageOpinionActivity.class);
         until(() -> "2/5".equals(text(list, R.id.tv_num)));
         item(list, R.id.rv_list, 0);
         RedactManageOpinionActivity edit = (RedactManageOpinionActivity) Harness.next();
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.tv_delete).getVisibility());
         click(edit, R.id.tv_delete);
         dialog(R.id.dialog_positive, null);
-        // After one deletion only one intention remains.
+        // After one deletion only one intention remains, the one that was not opened.
         until(() -> "1/5".equals(text(list, R.id.tv_num)));
+        JsonArray after = intentions();
+        assertEquals(1, after.size());
+        assertEquals(before.get(1), after.get(0));
         item(list, R.id.rv_list, 0);
         // The remaining intention's edit screen hides its delete button.
         assertEquals(View.GONE, Harness.next().findViewById(R.id.tv_delete).getVisibility());
@@ -147,7 +214,10 @@
     public void aHiddenResumeCanBeOpenedAgain() {
         // The resume is hidden on the server first, matching the status extra of 1.
         call("seeker/closeCV", null);
+        assertEquals(1, call("seeker/queryCVStatus", null).getAsInt());
         SettingResumeActivity s = open(SettingResumeActivity.class, "status", 1);
+        // The switch starts out selected, so its state after the flip is a real change.
+        assertTrue(s.findViewById(R.id.ib_switch).isSelected());
         click(s, R.id.ib_switch);
         until(() -> "打开简历".equals(toast()));
         // Flipping the switch opens the resume again: the server reports 0 and the switch is no
